The flow in launch is harder to follow than it needs to be. The normal path sits inside an if/else, and the error case comes last. doCleanup runs only because it sits after a catch-all, and a comment has to explain that. An Error that escapes the catch skips cleanup altogether. The error dialog is built by hand with the constructor, and primeDataModel is indented with spaces, unlike the rest of the class. The flow should read top to bottom, cleanup should be guaranteed on every exit, and all results should stay the same.

Today launch keeps a result variable that starts at Window.CANCEL. Inside one try block it runs doInit, primeDataModel and validateEdit. It then branches on status.isOK(). The success branch opens the dialog and, on OK, schedules the job from getDialogJob. The failure branch, placed after all of that, builds an ErrorDialog with its constructor and calls open on it. A catch of Exception logs. After the catch, doCleanup is called as an ordinary statement, with a comment saying it sits outside the try so that it also runs after a logged exception.

That comment is what gives it away. Cleanup that must always happen is what a finally block is for. Placing the call after a catch-all is an older way to get the same effect, and it only works as long as the catch really catches everything. It does not: the catch names Exception, so an Error thrown from doInit, from the progress step or from getDialog leaves launch without calling doCleanup. Subclasses override doCleanup to release what they set up in doInit or getDialog, so that gap is a real weakness and not just a matter of style.

The nesting is the second awkward part. The failure case of validateEdit is the short path, yet it comes at the bottom, after the main flow has already gone two levels deep. A guard clause reads better. If the status is not OK, show the error and return at once. The dialog and job handling can then sit at the top level of the try. With cleanup in a finally block, that early return is safe, because the finally still runs doCleanup before launch returns.

The error dialog itself can use ErrorDialog.openError with the display-mask overload. That static method builds the same dialog from the same shell, title, message and status and opens it. Passing IStatus.ERROR as the mask keeps what the user sees unchanged. Its return value is ignored, just as the value from open is ignored now. While I am there, getDialog().open() can be called directly instead of going through the temporary d, which was used only once.

One thing must not change. The result has to be assigned before the job handling, not worked out at the end. Today, if the dialog returns OK and then getDialogJob or schedule throws, the exception is logged and launch still returns OK, because result was already set. I keep the result variable outside the try, assign it from open, and keep the single return after the finally. That holds this behaviour exactly. Collapsing everything into return statements inside the try would quietly turn that case into CANCEL.

For primeDataModel I use the same guard style. If getPrimeDataModelOperation returns null, it returns straight away. Otherwise the ProgressMonitorDialog is created and run with fork false and cancelable false, as it is now. Both exceptions are still caught and logged one by one. I leave the two catch clauses apart rather than folding them into a multi-catch, because I have not checked what source level the plug-in builds at, and nothing here needs it. The method is re-indented with tabs so it matches the rest of the class. The comment about fork, cancel and launch going on to validateEdit stays, because it is still true.

The class comment says that any exception is logged and that doCleanup runs afterwards in both cases. I extend it to say that doCleanup runs last on every path, which is now what the code guarantees. The comment beside the doCleanup call changes too. Its claim that the call sits outside the try would become false, so it now notes that the finally covers a normal end, the early return, a logged exception and an unhandled error.

Take a first example in which validateEdit returns an error status. Under the present lines the else branch opens the ErrorDialog, result stays CANCEL, the catch is skipped, doCleanup runs and CANCEL is returned. Under the new lines the guard opens the same dialog through openError and returns result, which is CANCEL. The finally runs doCleanup on the way out, so the caller gets CANCEL with the same dialog shown. Now take a second example in which getDialog throws an Error rather than an Exception. Today the Error passes the catch, doCleanup never runs, and the Error leaves launch. With the new lines doCleanup runs in the finally and the Error then travels on as before. That is the one change a caller could notice, and it is the intended one.

If doCleanup itself throws a RuntimeException, the outcome is also the same as today. Before, the call stood outside the try, so the exception left launch. Now it is thrown from the finally and leaves launch just the same. One subclass overrides launch, calls super.launch() and uses the int it gets back. Another simply returns super.launch(). Both get the same values as before in every case that returns normally. Their hooks are called in the same order, and no signature changes.

Tests should pin these cases. A failing validateEdit should return CANCEL without calling getDialog, and it should call doCleanup exactly once. An OK dialog result should schedule the job and return OK. An OK dialog whose getDialogJob throws should still return OK, log once and call doCleanup. A getDialog that throws an Error should now call doCleanup before the Error propagates. For primeDataModel, a null operation should never create a progress dialog.

No imports change. ErrorDialog, Dialog, Job, Window and Display are all still used: Dialog through the abstract getDialog signature, and Job through getDialogJob and the local used for scheduling.

@@ -3,7 +3,8 @@
  * primes the data model, then an edit-permission check. It then opens the dialog and, on OK,
  * schedules an optional job. Subclasses fill in these steps by overriding the hooks. A failed
  * check shows an error dialog in place of the dialog. Any exception is logged, and doCleanup runs
- * afterwards in both cases.
+ * last on every path, including the early return after a failed check and an error that is not
+ * caught.
  */
 package com.ibm.jee.jpa.entity.config.internal.launcher;
 
@@ -50,53 +51,54 @@
 			doInit();
 			primeDataModel();
 			IStatus status = validateEdit();
-			if (status.isOK()){
-				Dialog d = getDialog();
-				result = d.open();
-				if (result == Window.OK) {
-					Job j = getDialogJob();
-					if (j != null) {
-						// The job is only scheduled, so its work happens after launch has
-						// returned.
-						j.schedule();
-					}
+			if (!status.isOK()) {
+				// The error dialog takes the place of the dialog; result stays CANCEL.
+				ErrorDialog.openError(Display.getDefault().getActiveShell(),
+				                      Messages.AbstractDialogLauncher_0,
+				                      Messages.AbstractDialogLauncher_1,
+				                      status,
+				                      IStatus.ERROR);
+				return result;
+			}
+			result = getDialog().open();
+			if (result == Window.OK) {
+				Job j = getDialogJob();
+				if (j != null) {
+					// The job is only scheduled, so its work happens after launch has
+					// returned.
+					j.schedule();
 				}
-			} else {
-				new ErrorDialog(Display.getDefault().getActiveShell(),
-			                    Messages.AbstractDialogLauncher_0,
-			                    Messages.AbstractDialogLauncher_1,
-			                    status,
-			                    IStatus.ERROR).open();
 			}
 		} catch (Exception e) {
 			JpaEntityConfigPlugin.logException(e);
+		} finally {
+			// Runs on every path: a normal end, the early return above, an exception the
+			// catch has logged, or an error that the catch does not handle.
+			doCleanup();
 		}
-		// Outside the try, so cleanup also runs after an exception that the catch has logged.
-		doCleanup();
 		return result;
 	}
 	
-    /**
-     * Show the user a modal progress dialog that initializes the data model.
-     */
-    protected void primeDataModel() {
-        IRunnableWithProgress primeDataModelOp = getPrimeDataModelOperation();
-        if (primeDataModelOp != null) {
-            ProgressMonitorDialog pmDlg = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-            try {
-                // With fork false the operation runs in the UI thread, and with cancelable false
-                // there is no cancel button. Failures are only logged, and launch goes on to
-                // validateEdit.
-                pmDlg.run(false, false, primeDataModelOp);
-            }
-            catch (InvocationTargetException e) {
-                JpaEntityConfigPlugin.logException(e);
-            } catch (InterruptedException e) {
-            	JpaEntityConfigPlugin.logException(e);
-			}
-        }
-        
-    }
+	/**
+	 * Show the user a modal progress dialog that initializes the data model.
+	 */
+	protected void primeDataModel() {
+		IRunnableWithProgress primeDataModelOp = getPrimeDataModelOperation();
+		if (primeDataModelOp == null) {
+			return;
+		}
+		ProgressMonitorDialog pmDlg = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+		try {
+			// With fork false the operation runs in the UI thread, and with cancelable false
+			// there is no cancel button. Failures are only logged, and launch goes on to
+			// validateEdit.
+			pmDlg.run(false, false, primeDataModelOp);
+		} catch (InvocationTargetException e) {
+			JpaEntityConfigPlugin.logException(e);
+		} catch (InterruptedException e) {
+			JpaEntityConfigPlugin.logException(e);
+		}
+	}
 	
 	protected IStatus validateEdit() {
 		// Default is no-op
